The tracker stage that starts when a resource path is set is not closed properly. Today every delivered frame calls endStage for whatever path is current. So a single stage gets ended over and over for as long as frames keep arriving. A frame that was already in flight from the previous reader can also end the new stage before anything has been rendered for the new path. The stage should end exactly once, on the first frame produced by the reader rebuilt for that path, so the tracker measures what it claims to.

The extension opens a tracker stage in setResourcePath. When the path is non-null it calls beginStage(resourcePath) on the caller's thread and then posts a reconfigure to the command queue's handler. Closing happens in deliverBitmap. Each time a Bitmap reaches that method it checks whether resourcePath is non-null and, if so, calls endStage(resourcePath). Nothing records that the stage has already been ended, and nothing ties the frame to the reader that produced it.

That causes two problems. The first is that endStage runs once per frame, not once per stage. The host renders into the reader continuously, so one setResourcePath is followed by an unbounded number of endStage calls for the same name. Depending on how the tracker handles that, it either reports the stage many times or keeps overwriting the end time, so the measurement drifts to the latest frame.

The second problem is ordering. readImage acquires an image on the handler, copies it, and posts deliverFrame as a separate task. setResourcePath posts its reconfigure to the same handler. A frame from the old reader can therefore be copied and queued before the reconfigure runs and be delivered after resourcePath has already changed. That stale frame ends the new stage even though nothing has been rendered for the new path yet. The reconfigure also closes the old reader before building the new one, but a bitmap that was already posted survives that close.

A concrete case: the reader is the first one ever built, and setResourcePath("a") is called. Under the present lines the reconfigure builds a second reader, and three frames from it each call endStage("a"), three calls for one beginStage. If a frame from the first reader was already queued, it calls endStage("a") first, before the rebuilt reader has produced anything. Under the new lines the stale frame carries generation 1, the stage waits for generation 2, and the stale frame leaves the tracker alone. The first frame from the rebuilt reader calls endStage("a") once and clears the pending stage, so the next two frames do nothing to the tracker.

The fix needs two pieces of state. One remembers which stage is still waiting for its first frame. The other distinguishes frames by the reader that produced them. I will keep a pendingStage string and a pendingStageGeneration number next to a readerGeneration counter. recreateImageReader increments readerGeneration each time it builds a reader and captures the new value in the image-available listener. readImage carries that value into the posted delivery task. deliverBitmap ends the stage only when a stage is pending and the frame's generation is at least the one the stage waits for, and it clears pendingStage afterwards so later frames leave the tracker alone.

pendingStage and pendingStageGeneration are set inside the task that setResourcePath posts, not on the caller's thread. Three things read or change that state: deliverBitmap, recreateImageReader and that posted task. All of them run on the command queue's handler, so the state needs no volatile field or lock. It also means the pending stage switches over exactly where the reconfigure runs, and that is the same point from which frames of the new reader exist. The path is captured in a final local so the posted task does not reread resourcePath, which another setResourcePath call could have changed in the meantime.

The stage waits for readerGeneration + 1, not for "whatever reader exists after the reconfigure". The reason is the early return in recreateImageReader. When either buffer dimension is zero or negative the method builds nothing. If a reader from an earlier, larger size were still bound, its frames would carry the current generation and would wrongly end the new stage. By waiting for the next generation, the stage ends only once a reader has actually been built for it, whether by this reconfigure or by a later one. The comparison is >=, not ==, so the stage still ends if two rebuilds happen before any frame arrives. Generations only grow, so an older reader can never satisfy it.

Another approach would be to call endStage right after the reconfigure binds the new output. That would mark the end before any pixel has been produced, which is not what the stage should measure. Comparing a frame's path against the current path would not work either. The frame does not know its path, and the stale-frame case has the same path on both sides when a path is set twice. A generation number is the cheapest fact that separates "before the rebuild" from "after".

The package-private methods readImage(Handler, ImageReader) and deliverFrame(Bitmap) keep their signatures and delegate to new overloads that take a generation, passing the current readerGeneration. The listener itself calls the overload with the captured value. The public surface does not change. ImageExporter still calls setBitmapConsumer, setBufferSizeAsync and clearResourcePath, and DefaultSessionBootstrap still constructs the extension with a host. The consumer still receives a new Bitmap for every frame, in the same order. Only the tracker calls change.

Some edge cases stay as they are. If setResourcePath is called twice before any frame arrives, the second posted task replaces pendingStage and the first stage is never ended. Today it is not ended under its own name either, because the frame ends the second path. If createRenderOutput fails after the reader is built, the generation has already moved on but nothing is bound, so no frame of that generation arrives and the stage stays pending until a later rebuild succeeds. clearResourcePath posts a null stage, which drops any pending stage, the same way a null resourcePath suppressed endStage before.

The comments have to follow the change. The class header says the delivery task ends the stage. The setResourcePath javadoc should say when the stage ends. The deliverBitmap javadoc currently states that every delivered frame ends the stage, which becomes false. The readImage javadoc should mention that the delivery task is tagged with the reader's generation. I will also document the new fields so it is clear that they are confined to the handler.

A test should pin down three things. First, a run of frames after one setResourcePath produces exactly one endStage call for that path. Second, a frame delivered with a generation older than the one the stage waits for produces none. Third, after clearResourcePath, frames produce no tracker calls at all while the consumer still receives each bitmap.

@@ -3,8 +3,10 @@
  * consumer. setBufferSizeAsync records the size on the command queue. setResourcePath posts a
  * reconfigure that builds a new RGBA ImageReader and GL render output at that size and binds them
  * to the host. Each available image is copied into a new ARGB_8888 Bitmap on the command queue's
- * handler and delivered in a later posted task, which also ends the tracker stage opened for the
- * resource path. release unbinds the host and closes the output and the reader.
+ * handler and delivered in a later posted task. The first frame delivered from a reader built after
+ * a resource path was set ends the tracker stage opened for that path; later frames and frames still
+ * in flight from older readers leave it alone. release unbinds the host and closes the output and
+ * the reader.
  */
 package com.taobao.taopai.stage;
 
@@ -56,6 +58,23 @@
 
     private ImageReader imageReader;
 
+    /**
+     * Stage begun by setResourcePath that still waits for its first frame; only touched on the
+     * command queue's handler.
+     */
+    private String pendingStage;
+
+    /**
+     * The reader generation whose frames may end the pending stage.
+     */
+    private int pendingStageGeneration;
+
+    /**
+     * Bumped each time a reader is built, so frames already in flight from an older reader can be
+     * told apart from frames of the current one.
+     */
+    private int readerGeneration;
+
     public BitmapOutputExtension2(ExtensionHost host)
     {
         this.host = host;
@@ -76,14 +95,20 @@
 
     /**
      * A non-null path opens a tracker stage before the reconfigure is posted, so the reader is
-     * rebuilt at the current buffer size; a null path only triggers the rebuild.
+     * rebuilt at the current buffer size; a null path only triggers the rebuild. The stage is ended
+     * once, by the first frame of a reader built after this call.
      */
     public void setResourcePath(String path) {
         this.resourcePath = path;
         if (this.resourcePath != null) {
             host.getTracker().beginStage(resourcePath);
         }
-        commandQueue.getHandler().post(() -> reconfigure());
+        final String stage = path;
+        commandQueue.getHandler().post(() -> {
+            pendingStage = stage;
+            pendingStageGeneration = readerGeneration + 1;
+            reconfigure();
+        });
     }
 
     @Override
@@ -123,9 +148,10 @@
         }
         // Holds at most two images at a time; RGBA_8888 gives the four-byte pixels that readImage
         // copies from plane 0.
+        final int generation = ++readerGeneration;
         imageReader = ImageReader.newInstance(bufferWidth, bufferHeight, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener((reader)->{
-            readImage(handler,reader);
+            readImage(handler, reader, generation);
         }, handler);
 
         final GraphicsDevice device = commandQueue.getDevice();
@@ -147,10 +173,15 @@
 
     /**
      * Copies one image and closes it before returning, while delivery runs as a separately posted
-     * task. Row length in pixels is rowStride / pixelStride: a 720-pixel-wide image with 2944-byte
-     * rows and 4-byte pixels is copied as rows of 736 pixels.
+     * task tagged with the generation of the reader the image came from. Row length in pixels is
+     * rowStride / pixelStride: a 720-pixel-wide image with 2944-byte rows and 4-byte pixels is
+     * copied as rows of 736 pixels.
      */
     final void readImage(Handler handler, ImageReader reader) {
+        readImage(handler, reader, readerGeneration);
+    }
+
+    final void readImage(Handler handler, ImageReader reader, int generation) {
         Image image = acquireImage(reader);
         if (image == null) {
             return;
@@ -164,7 +195,7 @@
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         BitmapNative.copyPixelsFromBuffer(bitmap, buffer, imageWidth, imageHeight, rowStrides / pixelStrides);
         handler.post(()->{
-            deliverFrame(bitmap);
+            deliverFrame(bitmap, generation);
         });
         buffer.clear();
         image.close();
@@ -208,17 +239,23 @@
      * delivering data
      */
     final void deliverFrame(Bitmap bitmap) {
-        deliverBitmap(bitmap);
-    }
-
-    /**
-     * Every delivered frame ends the stage begun by setResourcePath for the current path, and the
-     * consumer receives a new Bitmap for each frame.
-     */
-    private void deliverBitmap(Bitmap bitmap) {
-
-        if (resourcePath != null) {
-            host.getTracker().endStage(resourcePath);
+        deliverFrame(bitmap, readerGeneration);
+    }
+
+    final void deliverFrame(Bitmap bitmap, int generation) {
+        deliverBitmap(bitmap, generation);
+    }
+
+    /**
+     * The first frame from a reader built after setResourcePath ends the stage begun for that
+     * path; frames from older readers and every later frame leave the tracker alone. The consumer
+     * receives a new Bitmap for each frame.
+     */
+    private void deliverBitmap(Bitmap bitmap, int generation) {
+
+        if (pendingStage != null && generation >= pendingStageGeneration) {
+            host.getTracker().endStage(pendingStage);
+            pendingStage = null;
         }
 
         // notify
